The screen-driving test helpers only let a test tap a list row by its position, although a person taps the row that shows a given label. Tests therefore hard-code positions that silently drift when list contents change. When a step misses, the failures are unhelpful. A position past the end gives a NullPointerException, and a tap that opens nothing hands an empty intent on to the launcher. A missing main entry names the wanted label but not what was offered. Tests should be able to tap a row by its visible text, and every missed step should fail saying what the screen actually had.

The helpers drive screens the way a person would, but the row helpers stop halfway. `row` and `tapRow` take an adapter position. A test that wants "the row for this exercise" has to know it sits at index 2 today, and reordering the data or adding an item quietly points the test at a different row. It may still open some screen and pass for the wrong reason. The main screen entry is already found by label in `openFromMain`, so the natural next step is to give the recycler lists the same treatment.

Failures are the second half of the same problem. In `row`, the helper idles the looper, scrolls to the position and calls `findViewHolderForAdapterPosition(position).itemView`. For a list of 3 rows and position 5, the holder comes back null and the test dies with a NullPointerException inside the helper. That says nothing about the list. In `next`, `shadowOf(from).getNextStartedActivity()` returns null when the click started nothing, and that null goes straight into `AppStart.launch`, which probably fails somewhere deep and far from the real cause. In `openFromMain`, the error reads "no entry X" with no hint of which entries did exist. A label-based row lookup makes these gaps worse, because a test no longer knows what index it hit, so the message has to carry the texts that were actually seen.

So I am adding a lookup that walks the adapter, lays out each row through `row`, and returns the first whose gathered texts contain the wanted string. A tapping variant takes a string resource, like `assertShows` does, clicks that row and follows it with `next`. For collecting row texts I reuse `AppStart.texts`. It probably accepts any view, since it is already applied to a window's decor view, and its result supports `contains` and string concatenation. If nothing matches, the assertion lists every row's texts in order.

I considered matching by adapter data instead of by views. That would need knowledge of each adapter's item type, and every list in the app probably has its own. Matching on what is rendered is what a person sees, and it works for all of them. Scanning from position 0 and taking the first match keeps the result deterministic when two rows share a label.

The item count is needed both for the bounds check in `row` and for the loop in the lookup. I am putting it in one small private helper that treats a list with no adapter as empty, rather than computing it twice inline. `row` now rejects a position below 0 or at or past the count with "no row 5 in a list of 3". If the holder is still null after scrolling and idling, it fails with "row N was not laid out" instead of dereferencing null. Existing callers that pass valid positions get the same `itemView` as before.

`next` now takes the intent through the existing `started` helper, which pops the same `getNextStartedActivity` value, so nothing is consumed twice. When that intent is null it fails with the starting activity's simple name and "started no screen", e.g. "MainActivity started no screen". Otherwise it launches exactly as today, so `openFromMain` and `tapRow` behave the same on success. `openFromMain` builds a comma-separated list of the entries it scanned and appends it to the existing "no entry" text. The message gets longer, but it still starts the same way.

Edge cases: an empty or adapterless list makes the lookup fail immediately with an empty "[]". Each probe calls `row`, which idles the main looper twice, so a long list costs a few extra loop passes. That is acceptable in tests. Because the loop only visits positions below the count, the new bounds check inside `row` can never fire during the scan.

A test should pin down three things. Tapping a row by a known label opens the same screen that tapping its current index does. Asking for a label that no row shows raises an AssertionError that mentions the label. Asking `row` for a position equal to the item count raises an AssertionError rather than a NullPointerException.

@@ -27,25 +27,61 @@
                 return next(main);
             }
         }
-        throw new AssertionError("no entry " + main.getString(label));
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < lista.getCount(); i++) {
+            entries.append(i == 0 ? "" : ", ").append(lista.getItemAtPosition(i));
+        }
+        throw new AssertionError("no entry " + main.getString(label) + " among [" + entries + "]");
     }
 
     /** The activity that this one started last, started in turn. */
     public static Activity next(Activity from) throws Exception {
-        return AppStart.launch(shadowOf(from).getNextStartedActivity());
+        Intent intent = started(from);
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        return AppStart.launch(intent);
     }
 
     /** The row at this position, scrolled into view and laid out. */
     public static View row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
+        int count = count(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     /** Taps the row at this position and returns the screen it opens. */
     public static Activity tapRow(Activity from, RecyclerView list, int position) throws Exception {
         row(list, position).performClick();
+        return next(from);
+    }
+
+    /** The first row that shows this text, scrolled into view and laid out. */
+    public static View rowShowing(RecyclerView list, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < count(list); i++) {
+            View row = row(list, i);
+            if (AppStart.texts(row).contains(text)) {
+                return row;
+            }
+            seen.append(i == 0 ? "" : ", ").append(AppStart.texts(row));
+        }
+        throw new AssertionError("no row shows " + text + " among [" + seen + "]");
+    }
+
+    /** Taps the first row that shows this string resource and returns the screen it opens. */
+    public static Activity tapRowShowing(Activity from, RecyclerView list, int text) throws Exception {
+        rowShowing(list, from.getString(text)).performClick();
         return next(from);
     }
 
@@ -69,4 +105,9 @@
     public static Intent started(Activity from) {
         return shadowOf(from).getNextStartedActivity();
     }
+
+    /** How many rows the list's adapter holds; none without an adapter. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
 }
